The team-project list keeps its paging state (the page number, the server's total and the list itself) in fields that the background request and the UI callback both read and change. The page a request fetches is read when the worker gets round to it, not when the user pulls. So quick pulls can fetch the wrong page, skip a page, or append the same page twice. A pull-down can also be silently turned into a "load more".

Paging should follow the user's gestures exactly:
- A pull-down always reloads the first page.
- A pull-up loads the page after the last one actually shown.
- A reply that a newer request has overtaken must never change the list.

Right now `getData()` queues a runnable on the single-thread executor. That runnable reads `pageIndex`, `total` and `teamProjectList.size()` at the moment it runs, and it writes `total` from the worker thread. The pull handlers change `pageIndex` on the main thread before they call `getData()`. The failure branch of the Handler decrements it again. Nothing ties a request to the page that was current when the user pulled. The worker simply samples whatever `pageIndex` holds when its turn comes.

Take total 23, pageSize 10, with pages 1 and 2 loaded (20 items). The user pulls down and then pulls up before the worker starts.
- The pull-down sets `pageIndex` to 1 and queues a runnable. The pull-up computes num as 3 and bumps `pageIndex` to 2, then queues a second runnable.
- Both runnables then read 2. The first fetches page 2, and since arg1 is 2 the list is not cleared: it grows to 30 with page 2 in it twice.
- The second runnable sees 23 <= 30 and takes the skip path.
- The refresh the user asked for never happens, and the duplicates stay.

Two quick pull-ups from page 1 go wrong in a similar way. `pageIndex` goes 1, 2, 3 before either runnable runs, so page 3 is fetched twice and page 2 never is.

The fix I want has three parts.

First, the page a request fetches is decided on the main thread when the request is made. It travels with the reply.

Second, the fragment remembers the last page actually merged, rather than the page to fetch next. I call it `loadedPage`, starting at 0. Only the Handler moves it, after a page has been merged. That makes the failure rollback unnecessary: a failed pull-up leaves `loadedPage` alone, so the next pull-up asks for the same page. The old decrement also had its own hole. It ran on any failure with `pageIndex > 1`, even when the failed request was not the one that incremented it.

Third, every request gets a number from a main-thread counter, `requestSerial`. A reply whose number is not the newest is dropped.

The reply needs to carry more than arg1 and arg2 can hold: the page, the serial, the total the server reported, the page's projects and, for failures, the message text. So I introduce a small private static `PageResult` holder and send it as `obj` for every message the worker posts. That includes failures and the login-expired case, which so far went out as a bare String or an empty message. `checkData` changes accordingly: it takes the reply, fills in the fixed "数据异常" text and posts it. The worker no longer writes `total`. It stores the parsed value in the reply's `total`, which defaults to -1 when the reply carried none. The Handler copies it into the field only when it is 0 or more. That keeps today's rule that a `result` without an object leaves `total` unchanged.

The skip for "everything already loaded" needs care. Today the worker evaluates `pageIndex != 1 && total != 0 && total <= teamProjectList.size()` on its own thread. I move that test into `getData(page)` on the main thread as a final boolean. The worker then just looks at the captured flag. When it is set, the worker posts a reply with a null list, and the Handler treats that like the old empty success: it ends the refresh and rebinds without merging. `getNativeData` still posts a message with no obj, and that path is untouched.

I considered one alternative: keep the worker-side test but read the fields under a lock. That would still let the page be chosen late. It would also leave two threads reading an ArrayList the adapter is cloned from. Deciding everything up front is simpler and matches how the Handler already owns the views.

Overlapping gestures need a rule, and the serial alone is not enough. If a pull-up simply superseded a pending pull-down, the example above would end with page 3 appended to a stale list. So I keep a `loading` flag, set when a request is queued and cleared when the reply to the newest request arrives.
- A pull-up while `loading` is true does nothing. The pending reply calls `onRefreshComplete`, which ends that pull too.
- A pull-down always goes ahead and bumps the serial, so any pull-up still queued before it is dropped when its reply comes back.
- Because the executor runs one task at a time in order, the newest request's reply is always the last to arrive.

The flag is cleared at the very top of `handleMessage`, before the `getActivity() == null` check. If the reply comes back while the fragment is detached, the data is dropped as before, but later pull-ups are not blocked forever. A stale success or failure returns before `onRefreshComplete`. Otherwise it would close the spinner of the newer request that is still running.

With the new rules the first example goes like this.
- The pull-down queues `getData(1)`, serial n, and sets `loading`.
- The pull-up is ignored.
- The page-1 reply is current, so the list is cleared and refilled with 10 items, and `loadedPage` becomes 1.

The reverse order now works too.
- The pull-up queues page 3 as serial n, and then the pull-down queues page 1 as serial n+1.
- The page-3 reply is dropped as stale.
- The page-1 reply replaces the list.

In `FootListViewRefresh` I keep the page-count computation (23 gives 3, 20 gives 2). The page to ask for becomes `loadedPage + 1` while `loadedPage` is below num, otherwise `loadedPage` itself, which mirrors how `pageIndex` used to stop at num. With `total` still 0 the count is unknown, so it asks for page 1 again, exactly as before. `HeadListViewRefresh` becomes a plain `getData(1)`, and `onCreateView` does the same for the first load.

One detail in the failure path: the server's `msg` used to go out as whatever `objData.get` returned, and the Handler cast it to String. I read it with `getString` into the reply's `error` text. For the usual string message the Toast shows the same text as today. If the field is missing, `getString` throws, which lands in the existing catch and shows "网络异常". That matches what the old `get` did.

The comments have to follow.
- The file header describes pageIndex rolling back and the fields being shared with the background task. Neither remains true.
- The field comments on `pageIndex` and `total`, the note about the failure decrement and the note about `msg.obj` being the toast text all need rewording.

The adapter, the row binding and `onItemClick` do not change. They only ever read `teamProjectList` on the main thread.

A test should pin down the gesture orders described above. Using total 23 and pageSize 10:
- Pull-down followed by an immediate pull-up ends with exactly the 10 page-1 items and no duplicates.
- Pull-up followed by pull-down ends the same way, and the page-3 reply is ignored.
- Two quick pull-ups from page 1 load page 2 only once.
- A failed pull-up leaves the list and the next requested page unchanged.
- Once 23 items are loaded, a pull-up only ends the refresh without a request.

@@ -2,9 +2,12 @@
  * Shows the current user's team projects as a paged, pull-to-refresh list, each row with a title
  * and a thumbnail. Requests run on a single background executor and report back as Handler
  * messages; the main-thread callback merges each page into teamProjectList and rebinds the
- * adapter. Pulling down resets pageIndex to 1, pulling up advances it, and a failed load rolls it
- * back. pageIndex, total and teamProjectList are read and written by both the background task and
- * the Handler.
+ * adapter. Each request is told its page up front and carries it back in its reply, together with
+ * the total it read, so the background task never touches the fragment's fields. Pulling down
+ * always asks for page 1 and overrides any request still running; pulling up asks for the page
+ * after the last one loaded and is ignored while a request is in flight. Only the reply to the
+ * newest request is applied, and loadedPage, total and teamProjectList change only on the main
+ * thread.
  */
 package com.priteza.decorationmanager.manager;
 
@@ -65,16 +68,43 @@
      */
     private ExecutorService pool = Executors.newSingleThreadExecutor();
     /**
-     * One-based page number for the next request; a message's arg1 carries the page it was fetched
-     * for.
-     */
-    private int pageIndex = 1;
+     * Last page merged into teamProjectList, 0 before any page has arrived. Only the handler moves
+     * it, and only after a page has really been loaded, so a failed pull-up simply asks for the
+     * same page again.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
-     * Set from the server's reply and used to work out the last page; it stays 0 until the first
-     * successful non-empty result.
+     * Copied by the handler from the reply to the newest request and used to work out the last
+     * page; it stays 0 until a reply carries a total.
      */
     private int total = 0; //总个数
+    /**
+     * Number of the newest request, bumped on the main thread each time one is queued. A reply
+     * carrying an older number has been overtaken and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from queuing a request until the handler sees the reply to the newest one.
+     */
+    private boolean loading = false;
+    /**
+     * One reply from the background task. It carries the page and request number it was queued
+     * with, the total the server reported (-1 when the reply had none), the page's projects (null
+     * when the request was skipped) and, for a failure, the text to show.
+     */
+    private static class PageResult {
+        final int page;
+        final int serial;
+        int total = -1;
+        ArrayList<ProjectInfo> list;
+        String error;
+
+        PageResult(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+    }
     public AsyncImageLoaderThumbnails mAsyncImageLoader; //图片异步加载方法
     private static final int TEAMTASK_SUCCESS = 5;
     private static final int TEAMTASK_FAIL = 6; //加载失败
@@ -119,7 +149,7 @@
         {
             getNativeData();
         }else{
-            getData();
+            getData(1);
         }
         return v;
     }
@@ -141,34 +171,42 @@
     }
     
     
-    private void getData(){
+    /**
+     * Queues a request for one page. The page, the request number and whether anything is left to
+     * fetch are all settled here on the main thread and travel with the reply, so the worker reads
+     * none of the fragment's paging state.
+     */
+    private void getData(final int page){
+        final int serial = ++requestSerial;
+        // Skips the request when a later page is asked for and every item is already loaded.
+        // With total 23 and pageSize 10, the list holds 23 after page 3, so a further pull-up
+        // just posts a reply without a list, which only ends the refresh.
+        final boolean allLoaded = page != 1 && total != 0 && total <= teamProjectList.size();
+        loading = true;
         Runnable run = new Runnable() {
 
             @Override
             public void run() {
-                ArrayList<ProjectInfo> list = new ArrayList<ProjectInfo>(); //本页数据，交给主线程加入列表
-                // Skips the request when a later page is asked for and every item is already
-                // loaded. With total 23 and pageSize 10, the list holds 23 after page 3, so a
-                // further pull-up just posts an empty success. That message has no obj, which only
-                // ends the refresh.
-                if (pageIndex != 1 && total != 0 && total <= teamProjectList.size()) {
-                    mHandler.sendEmptyMessage(TEAMTASK_SUCCESS);
+                PageResult reply = new PageResult(page, serial);
+                if (allLoaded) {
+                    mHandler.obtainMessage(TEAMTASK_SUCCESS, reply).sendToTarget();
                 }
                 else
                 {
+                    reply.list = new ArrayList<ProjectInfo>(); //本页数据，交给主线程加入列表
                     Map<String,Object> map = new HashMap<String,Object>();
                     // Entries from the application's map are copied into a fresh map, so the
                     // per-request keys below never touch the shared one.
                     map.putAll(myApplication.map);
                     map.put("api_method", "get_proj_team");
-                    map.put("pageIndex", pageIndex);
+                    map.put("pageIndex", page);
                     map.put("pageSize", pageSize);
                     try {
                         String  ResultObj = HttpPostRequest.sendHttpPost("https://api.decoration.example/xcgg/foreman_api.php",map);
                         JSONObject objData = new JSONObject(ResultObj);
                         // If errcode is missing, checkData posts a failure, and the return below
                         // keeps a second message from being sent.
-                        checkData(objData,TEAMTASK_FAIL);
+                        checkData(objData,TEAMTASK_FAIL,reply);
                         if (!objData.has("errcode")) {
                             return;
                         }
@@ -178,15 +216,15 @@
                             if (result.indexOf("{") < 0) {
                                 // A result with no object counts as an empty page. It is still
                                 // sent with its page number, so an empty page 1 clears the list.
-                                mHandler.obtainMessage(TEAMTASK_SUCCESS, pageIndex, 0, list).sendToTarget();
+                                mHandler.obtainMessage(TEAMTASK_SUCCESS, reply).sendToTarget();
                             } else {
                                 JSONObject obj = new JSONObject(result);
-                                // Saved for FootListViewRefresh, which uses it to work out how
-                                // many pages exist.
-                                total = obj.getInt("total");
+                                // Carried back to the handler, which keeps it for
+                                // FootListViewRefresh to work out how many pages exist.
+                                reply.total = obj.getInt("total");
                                 String strData = obj.getString("data");
                                 if (strData.indexOf("{") < 0) {
-                                    mHandler.obtainMessage(TEAMTASK_SUCCESS, pageIndex, 0, list).sendToTarget(); //加载成功 为空
+                                    mHandler.obtainMessage(TEAMTASK_SUCCESS, reply).sendToTarget(); //加载成功 为空
                                 } else {
                                     JSONArray arrayData = new JSONArray(strData);
                                     for (int i = 0; i < arrayData.length(); i++) {
@@ -195,27 +233,23 @@
                                         info.setProjectId(object.getInt("plan_id")); // 项目id
                                         info.setName(object.getString("address")); // 标题
                                         info.setImgUrl(object.getString("image")); // 图片连接
-                                        list.add(info);
+                                        reply.list.add(info);
                                     }
-                                    mHandler.obtainMessage(TEAMTASK_SUCCESS, pageIndex, 0, list).sendToTarget();
+                                    mHandler.obtainMessage(TEAMTASK_SUCCESS, reply).sendToTarget();
                                 }
                             }
                         }else if(errcode == LOGON_FAILURE){ //登录失效
-                            mHandler.sendEmptyMessage(LOGON_FAILURE);
+                            mHandler.obtainMessage(LOGON_FAILURE, reply).sendToTarget();
                         }else{
                             // Any other errcode becomes a failure whose text is the server's msg
                             // field.
-                            Message msg = new Message();
-                            msg.what = TEAMTASK_FAIL;
-                            msg.obj =objData.get("msg");
-                            mHandler.sendMessage(msg);
+                            reply.error = objData.getString("msg");
+                            mHandler.obtainMessage(TEAMTASK_FAIL, reply).sendToTarget();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message msg = new Message();
-                        msg.what = TEAMTASK_FAIL;
-                        msg.obj ="网络异常";
-                        mHandler.sendMessage(msg);
+                        reply.error = "网络异常";
+                        mHandler.obtainMessage(TEAMTASK_FAIL, reply).sendToTarget();
                     }
                 }
             }
@@ -240,14 +274,12 @@
     }
     
     //网络返回后检测数据是否错误
-    private void checkData(JSONObject result,int what)
+    private void checkData(JSONObject result,int what,PageResult reply)
     {
         if(!result.has("errcode"))
         {
-            Message msg = new Message();
-            msg.what = what;
-            msg.obj ="数据异常";
-            mHandler.sendMessage(msg);
+            reply.error = "数据异常";
+            mHandler.obtainMessage(what, reply).sendToTarget();
         }
     }
     
@@ -259,6 +291,13 @@
         
         @Override
         public boolean handleMessage(Message msg) {
+            // Every reply from the worker carries its request number. Once the reply to the newest
+            // request is back, pull-ups may start another one, even if the fragment is detached.
+            PageResult reply = msg.obj instanceof PageResult ? (PageResult) msg.obj : null;
+            boolean stale = reply != null && reply.serial != requestSerial;
+            if (reply != null && !stale) {
+                loading = false;
+            }
             // Once the fragment is detached there is no activity for toasts or intents, so the
             // message is dropped.
             if (getActivity() == null) {
@@ -266,14 +305,24 @@
             }
             switch (msg.what) {
             case TEAMTASK_SUCCESS:
+                // A reply that a newer request has overtaken is dropped; the newer reply ends the
+                // refresh and updates the list.
+                if (stale) {
+                    return false;
+                }
                 taskList.onRefreshComplete();
-                // A null obj comes from the skip path or from getNativeData and leaves the list as
-                // it is. Only page 1 replaces the list; later pages are appended.
-                if (msg.obj != null) { //本次加载的一页，第1页先清空列表
-                    if (msg.arg1 == 1) {
+                // A null obj comes from getNativeData and a reply without a list from the skip
+                // path; both leave the list as it is. Only page 1 replaces the list; later pages
+                // are appended.
+                if (reply != null && reply.list != null) { //本次加载的一页，第1页先清空列表
+                    if (reply.page == 1) {
                         teamProjectList.clear();
                     }
-                    teamProjectList.addAll((ArrayList<ProjectInfo>) msg.obj);
+                    teamProjectList.addAll(reply.list);
+                    loadedPage = reply.page;
+                    if (reply.total >= 0) {
+                        total = reply.total;
+                    }
                 }
                 if(teamTaskAdapter == null){
                     teamTaskAdapter = new MyTeamTaskAdapter();
@@ -295,12 +344,12 @@
                 changeHead(1);
                 break;
             case TEAMTASK_FAIL:
+                if (stale) {
+                    return false;
+                }
                 taskList.onRefreshComplete();
-                // Undoes the increment made by the pull-up, so the next pull-up asks for the same
-                // page again. Page 1 is never decremented.
-                if (pageIndex > 1) { //加载更多失败，下次上拉仍取这一页
-                    pageIndex--;
-                }
+                // loadedPage moves only when a page arrives, so after a failed pull-up the next
+                // pull-up asks for the same page again. //加载更多失败，下次上拉仍取这一页
                 if(teamTaskAdapter == null){
                     teamTaskAdapter = new MyTeamTaskAdapter();
                 }
@@ -315,8 +364,8 @@
                     imgNothing.setImageResource(R.drawable.icon_task_nothing);
                 }
                 changeHead(1);
-                // msg.obj here is either the server's msg text or a fixed local string.
-                Toast.makeText(getActivity(), (String)msg.obj, Toast.LENGTH_LONG).show();
+                // The reply's error is either the server's msg text or a fixed local string.
+                Toast.makeText(getActivity(), reply.error, Toast.LENGTH_LONG).show();
                 break;
             case LOGON_FAILURE: //登录失效
                 Toast.makeText(getActivity(), "登录失效，请重新登录", Toast.LENGTH_LONG).show();
@@ -338,9 +387,15 @@
          */
         @Override
         public void onRefresh() {
+            // A request is already running; its reply ends this refresh as well, and the page
+            // after it can be asked for once it has been merged.
+            if (loading) {
+                return;
+            }
             // num is the page count, total divided by pageSize and rounded up: 23 gives 3 and 20
-            // gives 2. pageIndex only moves forward while below num. With total still 0 it stays
-            // put and the same page is fetched again.
+            // gives 2. The next page is the one after loadedPage while that is below num. With
+            // total still 0 the page count is unknown and page 1 is fetched again.
+            int page = 1;
             int num = 0;
             if (total != 0) {
                 if (total % pageSize == 0) {
@@ -348,14 +403,12 @@
                 } else {
                     num = total / pageSize + 1;
                 }
-                if (pageIndex < num) {
-                    pageIndex++;
-                }
+                page = loadedPage < num ? loadedPage + 1 : loadedPage;
             }
 
             Log.e("total", total + "");
-            Log.e("pageIndex", pageIndex + "");
-            getData();
+            Log.e("pageIndex", page + "");
+            getData(page);
         }
     }
 
@@ -369,10 +422,9 @@
          */
         @Override
         public void onRefresh() {
-            // A pull-down always reloads from the first page, and the handler then replaces the
-            // whole list.
-            pageIndex = 1;
-            getData();
+            // A pull-down always reloads from the first page, even while another request is
+            // running, and the handler then replaces the whole list.
+            getData(1);
         }
     }
 
